The Continue path of the main menu is only exercised for single player saves. Nothing checks that a saved multiplayer game can be resumed, or that each game type keeps its own slots. A single player save in one slot should not make the same slot continuable for a multiplayer game. Nothing checks that Cancel in the Continue slot dialog simply closes it. These are the paths a player takes every time they come back to a game. The tests should cover them, and the repeated Continue tapping should read as plainly as the New Game helper does.

The menu tests already drive New Game through a small helper, newGame, which taps "New Game", taps the game type in the popup and then picks the slot by its shown text. Continue has no such helper. The one test that uses it, continueOpensTheSavedGameOrSaysNoneFound, spells out the same three steps twice: tap "Continue", tap "Single Player" in the popup, then chooseItem with the slot label. That test writes a single player save into slot index 4. It checks that the empty first slot gives the "No Save Game Found" toast and starts nothing. It checks that the named slot starts a game with CONTINUE true, GAMESLOT 4 and the single player GAMETYPE.

That covers one game type only. The app's own slot tests show that the multiplayer slot dialog reads its labels from saves of that type. In slotsShowSavedNamesAndOverwriteAsksFirst, a MULTIPLAYER_ONE_DEVICE save at slot 1 replaces the second label, "Save Game Slot 2". Nothing checks that the same holds when continuing, or that saves of one type stay out of another type's dialog. Slots are counted per type, and saveSlot writes the type into GameDetails. So a single player save at index 2 should probably leave multiplayer slot index 2 empty. If the app ever looked slots up by index alone, a player could continue the wrong game. No test would notice.

The Cancel entry is also only checked as a listed item in the New Game dialog. Choosing it from the Continue dialog is never done. The expected outcome is simple: no toast, no started activity, and the menu still on its main view.

I add a continueGame(type, slot) helper next to newGame, written the same way. It taps "Continue", taps the type in popup().getContentView() and calls chooseItem(slot). The existing continue test then calls it twice, with "Save Game Slot 1" and then "Lake - 01/02/26". Every assertion stays as it is. This is not a change in behaviour. The same taps run in the same order, and the helper keeps the new tests short. I considered extending newGame with a flag for the menu button, but newGame is named for what it does, and a boolean parameter would make every existing call site harder to read. A sibling helper matches the file's style better.

The first new test, continueOpensASavedMultiplayerGameFromItsOwnSlots, writes two saves. One is a SINGLE_PLAYER save at index 2 named "Lake - 01/02/26". The other is a MULTIPLAYER_ONE_DEVICE save at index 1 named "Road Trip - 01/02/26". It then opens the menu and taps through to the multiplayer Continue dialog by hand rather than through the helper, because it wants to read the items before choosing. The expected list is "Save Game Slot 1", "Road Trip - 01/02/26", "Save Game Slot 3", "Save Game Slot 4", "Save Game Slot 5", "Cancel". It is the same shape the New Game test already pins for multiplayer. It also shows that the single player name does not appear at the third position.

Next the test chooses "Save Game Slot 3". Since that slot only holds a save of a different type, the expected result is the "No Save Game Found" toast and no started intent. Then continueGame with "Road Trip - 01/02/26" must start an intent whose component is GameActivity. CONTINUE must be true, GAMESLOT 1 and GAMETYPE MULTIPLAYER_ONE_DEVICE. Finally the configure screen must stay hidden and the main view stay shown, because continuing skips configuration entirely.

Take the example input of a multiplayer save at index 1. Today no test touches it through Continue, so nothing pins what slot or type is sent. With the new test, choosing its label must send GAMESLOT 1 and the multiplayer type value. Now take a single player save at index 2. Under the new test, the multiplayer dialog's third entry must still read "Save Game Slot 3". Choosing it must give the toast rather than start a game.

The second new test, continueSlotDialogCancelStartsNothing, writes a single player save at index 0 so the dialog is not entirely empty. It calls continueGame("Single Player", "Cancel"). ShadowToast.getTextOfLatestToast must return null, since Robolectric resets toasts between tests and this one shows none. nextStarted(menu) must return null, and R.id.main must be shown. A save sits in the first slot, so a wrong mapping of Cancel to an index would probably start that game. The test would catch it.

There are edge cases to weigh. The new tests rely on saveSlot writing files before open(), as the existing continue test does. They rely on toasts and started intents being fresh for each test, which tearDown and Robolectric's per-test reset provide. The multiplayer Continue dialog's title is probably not the same as the New Game one, so I do not assert it. I only rely on the items and the outcomes. The toast check in the multiplayer test comes before any other toast in that test, so the latest toast is the one from the empty slot.

No other test changes, and no existing check is loosened. The header comment still holds: each test opens its own TravelGame with open(), and save slots are written through the app's own classes before the screen that reads them opens. The only shared change is the new helper, which nothing else calls yet besides the Continue tests.

@@ -114,6 +114,14 @@
         // New Game shows a popup of game types; tapping one brings up the slot dialog, where the
         // slot is picked by its shown text.
         tap(menu, "New Game");
+        tap(popup().getContentView(), type);
+        chooseItem(slot);
+    }
+
+    private void continueGame(String type, String slot) {
+        // Continue shows the same popup of game types as New Game; tapping one brings up the slot
+        // dialog of that type, where the slot is picked by its shown text.
+        tap(menu, "Continue");
         tap(popup().getContentView(), type);
         chooseItem(slot);
     }
@@ -430,19 +438,55 @@
         // stays empty.
         saveSlot(Utils.GameType.SINGLE_PLAYER, 4, "Lake - 01/02/26");
         open();
-        tap(menu, "Continue");
-        tap(popup().getContentView(), "Single Player");
-        chooseItem("Save Game Slot 1");
+        continueGame("Single Player", "Save Game Slot 1");
         assertEquals("No Save Game Found", ShadowToast.getTextOfLatestToast());
         // An empty slot only gives a toast and starts nothing.
         assertNull(nextStarted(menu));
-        tap(menu, "Continue");
-        tap(popup().getContentView(), "Single Player");
-        chooseItem("Lake - 01/02/26");
+        continueGame("Single Player", "Lake - 01/02/26");
         Intent game = nextStarted(menu);
         assertTrue(game.getBooleanExtra(TravelGame.CONTINUE, false));
         assertEquals(4, game.getIntExtra(TravelGame.GAMESLOT, -1));
         assertEquals(Utils.GameType.SINGLE_PLAYER.getValue(), game.getIntExtra(TravelGame.GAMETYPE, -1));
+    }
+
+    @Test
+    public void continueOpensASavedMultiplayerGameFromItsOwnSlots() {
+        // A single player save at slot index 2 must not fill the multiplayer slot of the same
+        // index; each game type keeps its own slots.
+        saveSlot(Utils.GameType.SINGLE_PLAYER, 2, "Lake - 01/02/26");
+        saveSlot(Utils.GameType.MULTIPLAYER_ONE_DEVICE, 1, "Road Trip - 01/02/26");
+        open();
+        tap(menu, "Continue");
+        tap(popup().getContentView(), "Multiplayer This Device");
+        // Only the multiplayer save replaces a label; the third slot keeps its plain name.
+        assertEquals(Arrays.asList("Save Game Slot 1", "Road Trip - 01/02/26", "Save Game Slot 3", "Save Game Slot 4",
+                "Save Game Slot 5", "Cancel"), itemList());
+        chooseItem("Save Game Slot 3");
+        assertEquals("No Save Game Found", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(menu));
+
+        continueGame("Multiplayer This Device", "Road Trip - 01/02/26");
+        Intent game = nextStarted(menu);
+        assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+        assertTrue(game.getBooleanExtra(TravelGame.CONTINUE, false));
+        assertEquals(1, game.getIntExtra(TravelGame.GAMESLOT, -1));
+        assertEquals(Utils.GameType.MULTIPLAYER_ONE_DEVICE.getValue(), game.getIntExtra(TravelGame.GAMETYPE, -1));
+        // Continuing skips the configure screen, so the menu stays on its main view.
+        assertFalse(shown(R.id.configure_game_layout));
+        assertTrue(shown(R.id.main));
+    }
+
+    @Test
+    public void continueSlotDialogCancelStartsNothing() {
+        // A save in the first slot makes sure Cancel is not taken for a slot.
+        saveSlot(Utils.GameType.SINGLE_PLAYER, 0, "Lake - 01/02/26");
+        open();
+        continueGame("Single Player", "Cancel");
+        // Cancel, the last item of the slot dialog, neither opens a save nor gives the toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(menu));
+        assertTrue(shown(R.id.main));
+        assertFalse(shown(R.id.configure_game_layout));
     }
 
     @Test
